When the alarm call tone cannot do its job, the code mostly stays silent about why. A failed volume change, a failed or refused audio-focus request and a failed vibration are swallowed without trace. A failing emergency tone is not recorded at all. A playback failure is recorded only by the exception's class name. The worst case, an alarm with neither sound nor vibration, leaves no note anywhere. Each of these failures should leave a note in the tone library's record, and the recorded reason should include the exception message when there is one. A volume change that never happened should also not be "restored" later.

spielenUri does several independent things before and after starting the player: it raises the alarm stream volume, requests transient audio focus, prepares and starts a looping MediaPlayer and optionally starts a vibration. Only one of these paths reports a failure. When the player throws, the catch block calls TonBibliothek.vermerken with "Alarm (" + art(art) + ")" and the exception's simple class name, then retries with the emergency tone. Every other failure ends in an empty catch block, and that is the weakness I want to close.

The volume step is the most delicate. It first commits the current level under WERT_ALT_LAUT and then calls setStreamVolume. If that call throws, which a restricted audio policy can cause, the empty catch hides it. The committed value also stays behind, so lautZurueck later "restores" a level that was never replaced. Take jetzt 3 and soll 7 with setStreamVolume throwing. Today 3 stays stored, nothing is recorded, and stoppen later forces the alarm stream to 3. That overrides any level the user has set in the meantime. With the change, the failing call sits in its own small try. On failure it removes WERT_ALT_LAUT again with commit, matching the synchronous write just above, and rethrows. The outer catch then records "Lautstaerke (neu)" with the reason. I rethrow instead of recording inside the inner catch so that getStreamVolume and getStreamMaxVolume failures take the same reporting path.

Audio focus has two failure modes. Building or requesting can throw, which today just nulls fokus. The request can also be refused: requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, and the current code ignores the return value. I record both, the exception with its reason and the refusal as "verweigert" under "Fokus (...)". A refusal does not stop playback, which is right for an alarm, and fokus stays set in that case. Abandoning a request that was never granted is harmless. The existing comment says fokus stays null on failure, which becomes imprecise, so I reword it to separate a throwing request from a refused one.

In the playback catch, the branch for a failed emergency tone currently does nothing. The condition tonUri == null || !not.equals(tonUri) decides between retry and fall-through. When the emergency tone itself was the failing URI, execution simply drops to the vibration code with ok false. That is the most important failure of all, and it leaves no trace. I add an else branch that records "Notfallton (" + art(art) + ")" with the reason. The same branch covers TonBibliothek's own direct call of spielenUri with notUri, which probably backs its emergency test, so a failure there now gets recorded too. I update the comment above the branch to say so.

For the reason text I add a small private helper. It returns the simple class name alone when the message is null or empty, and "Name: message" otherwise. An IOException with the message "Prepare failed." is recorded today as "IOException" and becomes "IOException: Prepare failed.". An exception without a message still yields just its class name, so those entries look exactly as before. The "Alarm (...)" label stays unchanged, and only the detail grows. I keep this helper private and local rather than changing vermerken, because vermerken belongs to another class and its callers there may rely on its current behaviour.

vibrieren currently returns nothing and swallows every exception. I make it return whether a vibration actually started. It returns true only after vibrate returned and ruettler is set. It returns false when there is no Vibrator service, when hasVibrator is false, or when vibrate throws, and in the throwing case it records "Vibration (...)" with the reason. The method is private, so the new return type affects no caller outside the class. The missing-vibrator case is deliberately not recorded, because a device without a vibrator is a normal configuration and not an error.

With that return value, spielenUri can detect the silent alarm. It computes whether vibration runs, using the same condition as today: vibrate if asked, or if there is no sound. If there is no sound and no vibration either, it records "Alarm (...)" with "weder Ton noch Vibration". The comment "Ohne hoerbaren Ton wird in jedem Fall vibriert" describes an intention that can fail, so I keep it and note the new record beside it. The end timer, the immediate lautZurueck on !ok and the return value stay exactly as they are.

What callers see is unchanged. spielenUri and both spielen overloads still return the same booleans. laeuft still looks only at spieler and ruettler, and those fields are set under the same conditions as before, so a test that waits on laeuft behaves the same. stoppen and aufraeumen are untouched. The only outward differences are extra entries in the tone library's record, the longer detail for playback failures, and the saved alarm level being dropped when raising the volume failed.

One edge case matters: re-entrancy. vermerken is called while holding the class lock, as the existing call already does, so I introduce no new locking pattern. The recursive emergency attempt runs after lautZurueck, so a failed first attempt still cannot leave a saved level behind. The new removal of WERT_ALT_LAUT uses commit, so a subsequent lautZurueck within the same call reads the removed state, as it would after an apply too.

Tests should pin down the following. A playback failure on a non-emergency URI records one "Alarm" entry whose detail contains the exception message when present. A failing emergency URI records a "Notfallton" entry and returns false. When setStreamVolume throws, WERT_ALT_LAUT is absent afterwards, so a later stoppen does not touch the volume. When neither sound nor vibration starts, exactly one "weder Ton noch Vibration" entry appears.

@@ -199,18 +199,34 @@
                     if (jetzt != soll) {
                         werte(app).edit()
                                 .putInt(WERT_ALT_LAUT, jetzt).commit();
-                        am.setStreamVolume(AudioManager.STREAM_ALARM, soll, 0);
+                        try {
+                            am.setStreamVolume(AudioManager.STREAM_ALARM, soll, 0);
+                        } catch (Exception e) {
+                            // The volume did not change, so there is nothing to restore later.
+                            werte(app).edit().remove(WERT_ALT_LAUT).commit();
+                            throw e;
+                        }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    TonBibliothek.vermerken(
+                            "Lautstaerke (" + art(art) + ")", grund(e));
+                }
                 try {
                     fokus = new AudioFocusRequest.Builder(
                                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                             .setAudioAttributes(attr).build();
                     // With MAY_DUCK other audio may lower its volume instead of pausing. If this
-                    // fails, fokus stays null and stoppen skips abandoning it.
-                    am.requestAudioFocus(fokus);
+                    // throws, fokus is null and stoppen skips abandoning it. A refused request is
+                    // only recorded, and the tone plays anyway.
+                    if (am.requestAudioFocus(fokus)
+                            == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                        TonBibliothek.vermerken(
+                                "Fokus (" + art(art) + ")", "verweigert");
+                    }
                 } catch (Exception e) {
                     fokus = null;
+                    TonBibliothek.vermerken(
+                            "Fokus (" + art(art) + ")", grund(e));
                 }
             }
             MediaPlayer mp = new MediaPlayer();
@@ -232,20 +248,26 @@
             }
             // Unless the failed URI already was the emergency tone, the volume is restored and the
             // failure recorded. Then one recursive try plays the emergency tone at the highest
-            // level with vibration. If the emergency tone fails too, execution falls through with
-            // ok false.
+            // level with vibration. If the emergency tone fails too, that failure is recorded as
+            // well and execution falls through with ok false.
             Uri not = TonBibliothek.notUri(app);
             if (tonUri == null || !not.equals(tonUri)) {
                 lautZurueck(app);
                 TonBibliothek.vermerken(
-                        "Alarm (" + art(art) + ")",
-                        e.getClass().getSimpleName());
+                        "Alarm (" + art(art) + ")", grund(e));
                 return spielenUri(app, art, not, hoechsteStufe(app),
                         true, dauerMs);
+            } else {
+                TonBibliothek.vermerken(
+                        "Notfallton (" + art(art) + ")", grund(e));
             }
         }
-        // Ohne hoerbaren Ton wird in jedem Fall vibriert.
-        if (vibrieren || !ok) vibrieren(app, art);
+        // Ohne hoerbaren Ton wird in jedem Fall vibriert; bleibt auch das aus, wird es vermerkt.
+        boolean ruettelt = (vibrieren || !ok) && vibrieren(app, art);
+        if (!ok && !ruettelt) {
+            TonBibliothek.vermerken(
+                    "Alarm (" + art(art) + ")", "weder Ton noch Vibration");
+        }
         HAUPT.removeCallbacks(ENDE);
         // The end timer runs for at least one second, even for a zero or shorter duration.
         HAUPT.postDelayed(ENDE, Math.max(1000, dauerMs));
@@ -255,11 +277,12 @@
         return ok;
     }
 
-    private static void vibrieren(Context c, String art) {
+    /** @return true, wenn die Vibration gestartet wurde. */
+    private static boolean vibrieren(Context c, String art) {
         try {
             Vibrator v = (Vibrator)
                     c.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v == null || !v.hasVibrator()) return;
+            if (v == null || !v.hasVibrator()) return false;
             // Timings are in ms, alternating off and on. Repeat index 0 loops the whole pattern
             // until cancel.
             long[] muster = "kunde".equals(art(art))
@@ -278,7 +301,20 @@
             // The vibrator is stored only after vibrate returned, so laeuft and stoppen see only a
             // started vibration.
             ruettler = v;
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            TonBibliothek.vermerken(
+                    "Vibration (" + art(art) + ")", grund(e));
+            return false;
+        }
+    }
+
+    /** Fehlerart samt Meldung, sofern vorhanden, fuer TonBibliothek.vermerken. */
+    private static String grund(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + m;
     }
 
     /** @return true, solange der Ton hoerbar oder vibrierend laeuft. */
